The plant preview in the Lechuga Iceberg almanac panel is hard to look at. Its angles follow the mouse relative to a point near the panel's top-left corner, so while the player reads the text to the right or below, the plant is nearly always turned away and tilted. The preview should start facing the viewer and stay put. The player should be able to turn it on purpose by dragging on it or with the arrow keys, zoom it with the wheel, and reset it with a right click. Arrow keys then turn the plant instead of moving focus.

Right now m_88315_ asks LechugaIcebergGuiMobProcedure for an entity every frame. If it gets a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle with the entity anchored at f_97735_ + 12, f_97736_ + 33, a fixed scale of 30, and two angles. The horizontal angle is Math.atan((f_97735_ + 12 - mouseX) / 40.0). The vertical one is Math.atan((f_97736_ - 16 - mouseY) / 40.0). The preview therefore depends only on where the cursor is, and it reacts to the cursor everywhere on screen.

That is the problem. The preview sits at the far left edge of the panel, and almost everything the player reads lies to the right of it or below it: the labels starting at x 49, the stats at x 106 and 131, the story block running from y 77 to y 142. Take a panel whose corner is at (100, 50) and a mouse at (200, 130), which is over the middle of the text. The yaw is atan((112 − 200) / 40) = atan(−2.2), about −1.14. The pitch is atan((34 − 130) / 40) = atan(−2.4), about −1.18. Both are close to the ±π/2 limit that atan approaches. Reading the panel normally leaves the plant turned hard to one side and tilted, and it twitches whenever the cursor moves. The pitch reference point is also 49 pixels above the point where the entity is anchored, so even with the cursor right on the plant it does not face forward.

What I want is for the preview to face the viewer by default, with yaw and pitch both 0, and to change only when the player acts on it. That means keeping orientation as state on the screen. I'll add previewYaw and previewPitch floats, a previewScale int that starts at 30 so the default size matches today, and a draggingPreview flag. The render call then passes those fields instead of the atan expressions. The anchor moves into PREVIEW_X and PREVIEW_Y constants (12 and 33), so the drawn position stays exactly where it is and the hit-testing can share the same numbers.

The angles need a bound. Since the helper has only ever received atan results, the stored angles should stay within roughly the same range. A PREVIEW_ANGLE_LIMIT of 1.5 sits just inside π/2. A small clampAngle does Math.max/Math.min. I'm using the standard library here rather than pulling in another Minecraft utility, because nothing else in the file needs one. A turnPreview helper adds a delta to both angles and clamps them, so dragging and the arrow keys share one path.

Input has to be limited to a box around the plant, otherwise any click or drag on the panel would spin it. I'll define the box relative to the panel corner: x from −8 to 32, y from −24 to 38. The check in isOverPreview is half-open on the right and bottom edges, so a cursor exactly at x 32 or y 38 is outside. The box stays above the "ataque" label at y 49. It stays left of the text starting at x 49. It is nowhere near button_atras, which is built in m_7856_ at f_97735_ + 169, f_97736_ − 21 with width 51. Because the regions are disjoint, m_6375_ can claim clicks inside the box before calling super without ever taking a click meant for the button.

Ordering matters in m_6375_. The AbstractContainerScreen version of mouseClicked probably reports almost every click as handled. If I called super first and only acted when it returned false, the preview would probably never see a click. So the override checks isOverPreview first. Button 0 starts a drag, button 1 calls resetPreview, and anything else falls through to super unchanged. Every click outside the box goes to super exactly as it does now.

Dragging goes in m_7979_. While draggingPreview is set and the button is 0, the drag deltas become turnPreview(−dragX / 40.0, −dragY / 40.0). The divisor of 40 matches the existing formula, so a pixel of movement means about what it meant before, near the centre. The negative signs keep the same sense: today, moving the cursor right lowers the yaw, and dragging right lowers it too. Continuing the example, a 20-pixel drag to the right from a fresh preview gives yaw −0.5 and pitch 0. A long drag stops at −1.5 instead of going past it. m_6348_ clears draggingPreview on release of button 0 and returns true for that release only. Any other release still reaches super.

One thing I considered was keeping the mouse-following behaviour and just moving the reference point to the plant, for example using f_97736_ + 33 for the pitch as well. That fixes the mismatched anchor, but the plant would still turn toward the cursor while the player reads, which is the real annoyance. An explicit, persistent orientation is the only way the plant stays put while the text is read.

Zoom lives in m_6050_. When the wheel turns over the preview box, previewScale moves by 3 per notch in the direction of Math.signum(delta), clamped between 15 and 60, and the event is consumed. Using signum means a high-resolution wheel that reports fractional deltas still moves in whole steps. One notch up from the default gives 33. Ten more notches stop at 60. Scrolling elsewhere goes to super as before. A right click inside the box puts yaw, pitch and scale back to 0, 0 and 30.

Arrow keys give a way to turn the plant without a mouse. m_7933_ already special-cases key 256 and returns true, and I'll keep that first. After it come key codes 262 and 263 (right and left), which change yaw by 0.1, and 264 and 265 (down and up), which change pitch by 0.1. They use the same signs as dragging, so right and down lower the value, and each one returns true. This is a visible change: the superclass probably uses the arrows for moving focus between widgets, and on this screen they now turn the plant. The screen has a single button, and Tab focus handling probably still reaches it, so I think the trade is acceptable. The task says so openly.

The state is held in instance fields initialised at construction, not set in m_7856_. That method probably runs again when the window is resized, and a resize shouldn't throw away the angle the player chose. Opening the screen again creates a new instance, so each opening starts facing forward, which seems right for an almanac page. Nothing touches the static guistate map, the button callback, the packet, or the labels drawn in m_280003_. The constructor and its signature stay as they are, so the LechugaIcebergGuiScreen::new registration keeps working.

Two comments become false and need fixing. The file header describes the preview as mouse-driven. It should instead say that the preview faces the viewer until the player drags, uses the arrows, scrolls or right-clicks. The comment above the render call should mention that stored angles and scale replace the mouse-derived ones. Its statement about null or non-living results still holds.

A test should pin down several things. Moving the mouse without pressing anything leaves previewYaw and previewPitch at 0. A left-button drag that starts inside the box changes them by −dx/40 and −dy/40 and stops at ±1.5. A drag that starts outside the box, or with button 1, leaves them untouched. Wheel input clamps the scale to 15..60. A right click inside the box restores 0, 0, 30. A click on button_atras still sends message 0 with x, y, z. Escape still closes the screen through m_6915_.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for LechugaIcebergGuiMenu with the same structure as the other info panels.
- * Each frame m_88315_ runs m_280273_, then the superclass pass, then a mouse-driven preview of
- * whatever living entity LechugaIcebergGuiMobProcedure returns for the world, then m_280072_.
+ * Each frame m_88315_ runs m_280273_, then the superclass pass, then a preview of whatever living
+ * entity LechugaIcebergGuiMobProcedure returns for the world, then m_280072_. The preview faces
+ * the viewer until the player turns it: a left drag inside the preview box or the arrow keys
+ * rotate it, the wheel over the box zooms it and a right click in the box resets it.
  * m_7286_ layers a 176x166 panel texture under a larger 249x217 backdrop, and m_280003_ writes its
  * translatable labels around both. A single button, built in m_7856_, reports id 0 and the stored
  * x/y/z both to the server and to the local handler, and is recorded in the menu's static guistate
@@ -38,6 +40,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	// Anchor of the preview and the box, relative to the panel, that takes mouse input for it.
+	private static final int PREVIEW_X = 12, PREVIEW_Y = 33;
+	private static final int PREVIEW_LEFT = -8, PREVIEW_TOP = -24, PREVIEW_RIGHT = 32, PREVIEW_BOTTOM = 38;
+	private static final int PREVIEW_DEFAULT_SCALE = 30, PREVIEW_MIN_SCALE = 15, PREVIEW_MAX_SCALE = 60, PREVIEW_SCALE_STEP = 3;
+	// Angles stay inside the range atan can return, which is what the preview was drawn with.
+	private static final float PREVIEW_ANGLE_LIMIT = 1.5F;
+	private static final float PREVIEW_KEY_STEP = 0.1F;
+	private float previewYaw = 0.0F;
+	private float previewPitch = 0.0F;
+	private int previewScale = PREVIEW_DEFAULT_SCALE;
+	private boolean draggingPreview = false;
 
 	/**
 	 * The position and player are kept only for the button callback, and the world only for the
@@ -63,15 +76,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/lechuga_iceberg_gui.png");
 
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + PREVIEW_LEFT && mouseX < this.f_97735_ + PREVIEW_RIGHT && mouseY >= this.f_97736_ + PREVIEW_TOP && mouseY < this.f_97736_ + PREVIEW_BOTTOM;
+	}
+
+	private void turnPreview(double yawDelta, double pitchDelta) {
+		this.previewYaw = clampAngle(this.previewYaw + (float) yawDelta);
+		this.previewPitch = clampAngle(this.previewPitch + (float) pitchDelta);
+	}
+
+	private static float clampAngle(float angle) {
+		return Math.max(-PREVIEW_ANGLE_LIMIT, Math.min(PREVIEW_ANGLE_LIMIT, angle));
+	}
+
+	private void resetPreview() {
+		this.previewYaw = 0.0F;
+		this.previewPitch = 0.0F;
+		this.previewScale = PREVIEW_DEFAULT_SCALE;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// A null or non-living result means no preview is drawn this frame. The lookup repeats on
-		// every call.
+		// every call. The stored angles and scale are used instead of the mouse position, so the
+		// preview only turns when the player turns it.
 		if (LechugaIcebergGuiMobProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 33, 30, 0.0F + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 16 - mouseY) / 40.0),
-					livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, previewScale, previewYaw, previewPitch, livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -98,7 +130,61 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys turn the preview with the same signs as a drag: 262 right, 263 left,
+		// 264 down, 265 up.
+		if (key == 262 || key == 263) {
+			turnPreview(key == 262 ? -PREVIEW_KEY_STEP : PREVIEW_KEY_STEP, 0);
+			return true;
+		}
+		if (key == 264 || key == 265) {
+			turnPreview(0, key == 264 ? -PREVIEW_KEY_STEP : PREVIEW_KEY_STEP);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Clicks inside the preview box are taken before the superclass sees them; the box stays
+		// clear of button_atras.
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				draggingPreview = true;
+				return true;
+			}
+			if (button == 1) {
+				resetPreview();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingPreview && button == 0) {
+			turnPreview(-dragX / 40.0, -dragY / 40.0);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingPreview && button == 0) {
+			draggingPreview = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverPreview(mouseX, mouseY)) {
+			previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, previewScale + (int) Math.signum(delta) * PREVIEW_SCALE_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
